The empty-album predicate is harder to read than its behaviour warrants. The `matches` method repeats the same null check in every branch, and it spells out the "album has no data" test twice in identical branches. `apply` also routes kinds 1, 2 and 3 through three separate cases that all do the same thing.

The only real difference between the predicates is that kind 1 also needs the album to be public. The code should make that obvious, so the next person who adds or adjusts a predicate can see the one rule at a glance. Results and exceptions must stay exactly as they are today.

At present `matches` switches on `kind` with three arms. Each arm begins with the same `Intrinsics.checkNotNullParameter(sGAlbumModel, "it")` call. Kind 1 returns `isPublic() && getData().isEmpty()`. Case 2 and the default both return `getData().isEmpty()` and are character-for-character the same. So the switch carries one real distinction, public-or-not for kind 1, under three copies of the guard and two copies of the emptiness test. Its Javadoc describes the same thing in a roundabout way: "Kind 2 and every other kind" simply means "every kind except 1".

`apply` has the same problem one level up. Cases 1, 2 and 3 each cast to `SGAlbumModel` and call `matches`, written out three times. It also keeps a local `unit` holding `Unit.INSTANCE` that only the two no-op branches use.

For `matches`, I want the guard to run once, before any branching. Then one boolean expression says what the method means: the album qualifies if the kind does not require publicity or the album is public, and it has no data. I considered keeping the switch and only hoisting the null check, but that would still leave two identical `return` arms. A conditional expression is the honest shape here because there are exactly two rules, not three. I'll keep `this.kind != 1` as a literal rather than adding named kind constants. The constants at the top of the class already name each instance, and adding constants is a separate concern.

Evaluation order needs care, because `isPublic` and `getData` are calls on another object. Today, for kind 1 and a non-public album, `isPublic()` returns false and `getData()` is never called. In the new form, `publicOk` is computed as `this.kind != 1 || sGAlbumModel.isPublic()`. For kind 1 that calls `isPublic()`, and the `&&` still short-circuits before `getData()` when it is false. For every other kind, `isPublic()` is not called at all, which matches the old case 2 and default arms. The null check still comes first, so a null argument still fails with the same "it" parameter message before any model method runs. The return type stays `Boolean` through autoboxing, as before.

Two examples make this concrete. For `EMPTY_PUBLIC_ALBUM` (kind 1) and a private album with an empty data list, the old arm gives `false && …`, which is false. The new code gives `publicOk = false`, so the result is false, and `getData()` is untouched in both. For `EMPTY_ALBUM` (kind 2) and a private album with an empty list, the old case 2 returns true. The new code gives `publicOk = true` (since 2 != 1) and then `isEmpty()` is true, so the result is true. Calling `matches` directly on kind 0 or 4 still tests emptiness alone, which the Javadoc promises and I keep stating, trimmed to "every other kind".

In `apply` I'll stack `case 1: case 2: case 3:` over a single `return matches((SGAlbumModel) obj);`. I'll return `Unit.INSTANCE` directly from the two no-op branches and drop the local. The no-op branches must keep their casts, `(Boolean) obj` for kind 0 and `(GalleryModel) obj` otherwise. Those casts are what make a wrongly typed argument throw `ClassCastException`, and the comments above them say so. I won't merge those two branches, because they cast to different types. Kind 0 with an `SGAlbumModel` must still throw, and kind 4 with a `Boolean` must still throw.

Callers should see no difference. `EMPTY_ALBUM` is passed as a `Function1` to `CollectionsKt.removeAll` over the album list, so it needs to keep removing exactly the albums whose data is empty, public or not. That is what the new expression yields for kind 2. `NOOP_GALLERY` is handed to a wrapper and still returns `Unit` after casting to `Boolean`. Nothing public is renamed, and the static instances and the `kind` field are unchanged.

A test should pin the four combinations of public/private and empty/non-empty for each of kinds 1, 2 and 3 through `apply`. Only kind 1 with a public empty album and kinds 2 and 3 with any empty album should give true. The test should also check that kind 1 with a private album never calls `getData()`, for example with a model whose `getData()` throws. Finally, it should check that kind 0 given a non-Boolean, and kind 4 given a non-GalleryModel, still raise `ClassCastException`.

@@ -30,44 +30,33 @@
     }
 
     /**
-     * Kind 1 needs the album to be public and to have no data. Kind 2 and every other kind test
-     * only for empty data. So calling matches directly on kinds 0 or 4 also tests emptiness.
+     * Kind 1 needs the album to be public and to have no data. Every other kind tests only for
+     * empty data. So calling matches directly on kinds 0 or 4 also tests emptiness.
      */
     public final Boolean matches(SGAlbumModel sGAlbumModel) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
-                return sGAlbumModel.isPublic() && sGAlbumModel.getData().isEmpty();
-            case 2:
-                Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
-                return sGAlbumModel.getData().isEmpty();
-            default:
-                Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
-                return sGAlbumModel.getData().isEmpty();
-        }
+        Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
+        boolean publicOk = this.kind != 1 || sGAlbumModel.isPublic();
+        return publicOk && sGAlbumModel.getData().isEmpty();
     }
 
     @Override
     public final Object apply(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // A non-Boolean argument throws ClassCastException; otherwise the value is
                 // ignored.
                 Boolean value = (Boolean) obj;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1:
-                return matches((SGAlbumModel) obj);
             case 2:
-                return matches((SGAlbumModel) obj);
             case 3:
                 return matches((SGAlbumModel) obj);
             default: {
                 // The argument must be a GalleryModel or null, otherwise the cast throws; the
                 // value is ignored.
                 GalleryModel galleryModel = (GalleryModel) obj;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
